Restarting the heading animation with no stored position aims it at nonsense. After stopUpdates, or before the first fix arrives, the last position still holds the -99999 no-value marker. Turning on course-up at that point starts a heading task aimed at that marker.

A fix very close to a pole has a related problem. Its latitude is converted to a Mercator value that runs off towards infinity.

A restart should only pan to a real position:
- With no usable position, any running task is left alone.
- Latitudes beyond what the Mercator map can show are held at its edge.

The heading task is restarted from three places. The location callback restarts it with flag 1 for each stored position when the orientation is above DEFAULT. stopAnimation restarts it once with flag 0 when needsRestart was set while waiting for the first fix. The map options popup calls it with 0, probably when the orientation is switched.

Each time, restartLocationTask reads lastLongitude and lastLatitude and runs the latitude through MercatorRenderer.toMercatorY. It then cancels and waits out any running task and builds a new HeadingAnimateTask from those values. Nothing checks that the values are a real position.

They often are not. The field comment says -99999 marks that no value has arrived yet. resetValues puts lastLongitude and lastLatitude back to -99999.0 every time stopUpdates runs. So between stopUpdates and the next fix, and before the first fix of a session, the stored position is the marker.

A call from the options popup in that window cancels whatever task is running. It then starts a new one at longitude -99999, with the Mercator value of latitude -99999. Whatever toMercatorY does with that, the result is probably meaningless or not a number. The pan aims at something that is not on the map.

The second gap is at the other end of the range. A genuine fix at latitude 89.9 is legal, but the Mercator projection grows without bound towards the poles. If the renderer uses the usual formula, 89.9 gives a very large Y and exactly 90 gives infinity. No map can pan there.

I want the check inside restartLocationTask itself, not at each caller. All three callers go through it, and the popup and stopAnimation would otherwise need the same test copied. stopAnimation runs after the first fix, so its position is normally valid. Even so, it runs in stopUpdates just before resetValues, and an unchecked path there would be fragile.

A private helper takes the longitude and latitude already read into locals. It rejects the pair if either is NaN, if the longitude lies outside -180 to 180, or if the latitude lies outside -90 to 90. The marker -99999 falls outside both ranges, so it needs no separate comparison. The NaN test is needed because NaN fails every comparison and would otherwise slip through the range checks.

Infinity is already caught by the ranges. Checking the locals rather than re-reading the volatile fields means the test covers exactly the values that would be handed to the task.

The check comes before any cancellation, and that ordering is deliberate. If there is nothing to pan to, cancelling the running task and then starting nothing would only stop a pan that was working. Returning early leaves ChartView.panAnimateTask as it was. I considered cancelling anyway, but the method is about replacing the task, and without a replacement it has nothing to do.

For the poles, I would rather hold the latitude at the Mercator band's edge than reject the fix. A navigator near the edge of the chart still wants the view to follow, just not off the top of it. A second small helper holds the latitude within ±85.05112878, the usual Web Mercator limit, before toMercatorY sees it. That limit goes in a private constant next to the other private statics, with a short comment on why it exists.

Bearing is passed through unchanged. HeadingAnimateTask probably has its own reading of a -99999 bearing, such as no course yet, and I do not want to guess at it.

Two comments become false and need mending. The restartLocationTask Javadoc now opens with the early return and the clamping, before the existing description of the cancel-and-poll loop. In stopAnimation, the comment says a pending restart is carried out there with flag 0. It now has to say that the restart is skipped when no usable position is stored, and that needsRestart stays cleared either way.

Keeping it cleared matters. The callback neither restarts nor signals while the flag is set, and stopAnimation runs only once per animation. Leaving it set after a skipped restart would freeze the callback's normal path for the session. I also note next to the field comment that restartLocationTask treats the marker as no position.

Two examples show the difference. After stopUpdates, lastLongitude and lastLatitude are both -99999.0 and the user turns on course-up. Today the running task, if any, is cancelled and a HeadingAnimateTask is built from longitude -99999 and the Mercator value of -99999. With the change, the longitude fails the range check, the method returns at once, and panAnimateTask is untouched.

In the second example, a fix at longitude 10.0 and latitude 89.0 arrives in course-up mode. Today toMercatorY receives 89.0. With the change it receives 85.05112878, and everything after that, including the two-second wait and the executor call, runs as before.

A test should pin down several cases:
- With the marker stored, restartLocationTask leaves ChartView.panAnimateTask exactly as it was, whether null or an existing task.
- With NaN in either coordinate, the same holds.
- With latitude 89.0, the task is created from toMercatorY(85.05112878), and -89.0 gives the negative limit.
- An ordinary position such as 10.0, 50.0 still reaches the task unchanged.

No caller's signature changes. The method is still static void with an int flag, so cancelTask and every existing call compile as they do now.

@@ -49,7 +49,8 @@
     /**
      * These values are written by LocationUpdateCallback and read from other threads, hence
      * volatile. -99999 marks that no value has arrived yet, and resetValues puts most of them back
-     * to it.
+     * to it. restartLocationTask treats a stored position holding that marker as no position and
+     * starts no heading task from it.
      */
     public static volatile boolean hasFix = false;
     public static volatile float lastBearing = -99999, lastAccuracy = -99999;
@@ -86,6 +87,11 @@
     static int updateCount = 0;
     private static double distanceThreshold;
     private static boolean pendingStart = false;
+    /**
+     * Latitudes beyond this many degrees north or south have no finite Mercator Y value the map
+     * can pan to, so restartLocationTask holds them at this limit before converting.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     private LocationRequest locationRequest;
     private Context context;
@@ -287,7 +293,10 @@
     }
 
     /**
-     * Cancels any running heading task, then polls until ChartView.panAnimateTask becomes null,
+     * Returns at once, leaving any running heading task as it is, when the stored position is not
+     * usable: either coordinate is NaN or out of range, which includes the -99999 no-value marker.
+     * Otherwise the latitude is held within the Mercator band before conversion.
+     * It then cancels any running heading task and polls until ChartView.panAnimateTask becomes null,
      * marking the animation as interrupted on each pass. It gives up after 2 seconds; if the old
      * task is still set then, no new task starts. Otherwise it starts a HeadingAnimateTask on the
      * thread pool from the last position, with latitude converted to Mercator Y, plus lastBearing
@@ -296,6 +305,16 @@
     public static void restartLocationTask(int startFlag) {
         double longitude = lastLongitude;
         double latitude = lastLatitude;
+
+        // Without a stored position there is nothing to pan to, so the running task is not
+        // cancelled in favour of one aimed at the no-value marker.
+        if (!isUsablePosition(longitude, latitude)) {
+            return;
+        }
+
+        // Near the poles the Mercator Y value runs off towards infinity, so the latitude is held
+        // inside the band the map can show before it is converted.
+        latitude = clampLatitude(latitude);
         latitude = MercatorRenderer.toMercatorY(latitude);
 
         if (ChartView.panAnimateTask != null) {
@@ -324,6 +343,27 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * A position is usable when neither coordinate is NaN, the longitude lies within -180..180 and
+     * the latitude within -90..90. The -99999 no-value marker falls outside both ranges. NaN is
+     * tested separately because it fails every comparison and would pass the range checks.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) return false;
+        if (longitude < -180.0 || longitude > 180.0) return false;
+        if (latitude < -90.0 || latitude > 90.0) return false;
+        return true;
+    }
+
+    /**
+     * Holds a latitude within plus or minus MAX_MERCATOR_LATITUDE.
+     */
+    private static double clampLatitude(double latitude) {
+        if (latitude > MAX_MERCATOR_LATITUDE) return MAX_MERCATOR_LATITUDE;
+        if (latitude < -MAX_MERCATOR_LATITUDE) return -MAX_MERCATOR_LATITUDE;
+        return latitude;
     }
 
     public static void clearState() {
@@ -406,7 +446,8 @@
         iv.setBackgroundResource(0);
 
         // A restart requested while waiting for the first position is carried out here with flag
-        // 0, after the flag is cleared.
+        // 0, after the flag is cleared. restartLocationTask skips it when no usable position is
+        // stored; the flag stays cleared either way so later positions take the normal path.
         if (needsRestart) {
             needsRestart = false;
             restartLocationTask(0);
